The flow base class builds its alerts in three separate places: the success alert, the plain message alert and the error alert. Each repeats the same steps, and each has its own copy of the 3000 millisecond timeout. The three alerts differ only in title, text, type and whether a listener is attached. Changing the display time or adding a common property means touching three copies that can quietly drift apart.

Alert construction should live in one place, with the timeout defined once. Every alert must look and behave exactly as it does today.

The class shows alerts through three paths. `debug` builds an alert titled "Sukses" with the fixed text "SMS sukses terkirim", type INFO and a `SuccessAlertListener`. `onMessage` builds an untitled alert with the caller's message, type ERROR and no listener. The private `showAlert`, reached from `info`, `warn` and `error`, builds an alert titled "Error" with the message, type ERROR and an `ErrorAlertListener`.

All three follow the same sequence. They construct the `Alert` with a title, then call `setTimeout(3000)`, `setString`, `setType`, and optionally `setCommandListener`, and finally pass the result to `midlet.showScreen`. That is roughly five identical lines per method, each carrying the literal 3000. This is the duplication worth removing. The three copies only agree today because they were copied; nothing keeps them in step.

I want one private builder that takes the title, text and type. It creates the alert, applies the shared timeout, sets the string and the type, and returns it. The timeout becomes a private static final constant, `ALERT_TIMEOUT`, equal to 3000, so the display time is named once.

The command listener stays with the callers. Only two of the three alerts have one, and the two listeners are different classes. I considered letting the builder take a listener argument and skip it when null. That either puts a null check into a helper whose job is construction, or risks calling `setCommandListener(null)` for `onMessage`, which currently never touches the listener. Keeping the listener outside means `onMessage` leaves the alert's default command handling exactly as it is now.

I also considered a helper that builds and shows in one call. It would collapse `debug` and `showAlert` to single lines. However, it would need a `CommandListener` parameter and a new import, and again a null case for `onMessage`. Returning the alert is simpler and keeps each caller's intent readable: build, attach its own listener if it has one, show.

The call order inside the builder stays the same as today: timeout, then string, then type. `debug` and `showAlert` then attach their listener and show the alert. So every alert receives the same setter calls in the same sequence as before, and the listener is still set last, just before `showScreen`. Nothing observable changes, and the alert texts stay as literals at the call sites.

Two examples. Today `onMessage("Nomor salah")` produces an alert with title "", timeout 3000, string "Nomor salah", type ERROR and no listener, shown through `midlet.showScreen`. Afterwards it calls the builder with "", "Nomor salah" and `AlertType.ERROR`. That gives title "", timeout `ALERT_TIMEOUT` (3000), the same string and type, no listener, and the same `showScreen` call. Today `debug("anything")` yields "Sukses", 3000, "SMS sukses terkirim", INFO and a `SuccessAlertListener`, and ignores the argument. Afterwards the builder produces the same first four properties and `debug` attaches the same listener, so the comment about the message not being displayed remains true.

The remaining edge cases are unchanged. `info`, `warn` and `error` still all route to `showAlert(message)`, and `warn` and `error` still ignore the `Throwable`. The listener classes still receive `this`, and from there they probably still return home and, for success, reset the flow. No public or protected member changes. `midlet` and `screenIndex` keep their visibility, and subclasses that call `super.onResult` or override `reset` and `onBack` are unaffected. The new constant and builder are private, so subclasses cannot come to depend on them.

Five places change. The constant goes next to the existing fields, and the builder goes beside the other private helper, `showCurrentScreen`. The three alert-building bodies in `debug`, `onMessage` and `showAlert` shrink to a builder call plus their own listener and show steps. No imports are needed, because `Alert` and `AlertType` are already imported and the builder uses nothing else.

A test would check each path and compare the alert handed to `showScreen`. For `debug` it should see title "Sukses", timeout 3000, the fixed success text, type INFO and a success listener. For `onMessage` it should see an empty title, the given text, type ERROR and no custom listener. For `info`, `warn` and `error` it should see title "Error", the given text, type ERROR and an error listener.

@@ -17,6 +17,8 @@
     protected AstroMIDlet midlet;
     protected int screenIndex = 0;
 
+    private static final int ALERT_TIMEOUT = 3000;
+
     public abstract Displayable createScreen(int i);
 
     public abstract void onBack();
@@ -29,6 +31,18 @@
 
     private void showCurrentScreen() {
         this.midlet.showScreen(createScreen(this.screenIndex));
+    }
+
+    /**
+     * Builds every alert this flow shows, all with the same timeout.
+     * Callers that need a command listener attach it themselves.
+     */
+    private Alert buildAlert(String title, String text, AlertType type) {
+        Alert alert = new Alert(title);
+        alert.setTimeout(ALERT_TIMEOUT);
+        alert.setString(text);
+        alert.setType(type);
+        return alert;
     }
 
     /**
@@ -53,10 +67,7 @@
 
     // shows the fixed success text; the given message is not displayed
     public void debug(String message) {
-        Alert alert = new Alert("Sukses");
-        alert.setTimeout(3000);
-        alert.setString("SMS sukses terkirim");
-        alert.setType(AlertType.INFO);
+        Alert alert = buildAlert("Sukses", "SMS sukses terkirim", AlertType.INFO);
         alert.setCommandListener(new SuccessAlertListener(this));
         this.midlet.showScreen(alert);
     }
@@ -66,11 +77,7 @@
     }
 
     public void onMessage(String message) {
-        Alert alert = new Alert("");
-        alert.setTimeout(3000);
-        alert.setString(message);
-        alert.setType(AlertType.ERROR);
-        this.midlet.showScreen(alert);
+        this.midlet.showScreen(buildAlert("", message, AlertType.ERROR));
     }
 
     /**
@@ -81,10 +88,7 @@
     }
 
     private void showAlert(String message) {
-        Alert alert = new Alert("Error");
-        alert.setTimeout(3000);
-        alert.setString(message);
-        alert.setType(AlertType.ERROR);
+        Alert alert = buildAlert("Error", message, AlertType.ERROR);
         alert.setCommandListener(new ErrorAlertListener(this));
         this.midlet.showScreen(alert);
     }
